The login rule checks pin only part of what they describe. The length limits on the account address and the password are tried only from above, the address by two characters, so a limit that cuts in too early goes unnoticed. The policy dialog is cancelled only for Facebook and accepted only for Google. One long test also covers input rules, server errors and registration, so its first failure hides the rest. We want each limit checked just over and exactly at its value, an over-long uid checked at its edge, both dialog answers checked for both providers, and separate failures for separate rules.

The first test does three jobs in a row. It runs a table of bad inputs, then rows whose answer comes from the server, then an account without a password, and finally a registration with an address that is already taken. JUnit stops at the first failed assertion, so if the message for "ab@" is wrong, nothing is learned about the frozen account or the registration. These are different rules, and they should be able to fail separately.

The more serious gap is in what the table proves. The address row is 52 letters plus the ten characters of "@kiya.test", 62 in all, against a message that names 60. The password row is 31 characters against a message that names 30. Both rows look at a limit only from the refusing side, and nothing in the table sits exactly on a limit and expects to get through.

The address shows the consequence. Suppose the screen wrongly lets 61 characters through. The present 62-character row still gets the message with 60, and the test stays green. With 51 letters the address is 61 characters long, so the same fault lets it go to the server, and the expected toast does not appear. Any cap that refuses 61 also refuses 62, so moving the row closer loses nothing.

The password has the opposite gap. Suppose the screen refuses from 30 characters instead of from 31. The present 31-character row passes. With 30 characters of 'p' for the demo account, that fault shows the length message, while the correct screen sends the login and shows k4, the message the table already ties to server error 5202. A new case at exactly 30 tells the two apart, and so does a 60-character address that nobody has registered, which should come back as ik for 5404.

That choice of expected message is what makes the at-limit cases work without access to the request itself. A local refusal for length shows im with the number, and the server's answers show ik or k4. Seeing a server message is evidence that the input passed the local length check. I prefer this to a successful login at the limit, because that needs an account with a 60-character address and brings in whatever screen opens next.

I leave the lower password limit with its single row. "12345" gets k8, but these lines do not state the smallest accepted length, and I do not want to write a guess into a test that claims to pin the rule. Six is probably right, yet it has to be checked against the screen first.

The queue check also improves if it runs for every row. At present assertNull runs once after all the attempts, so a screen opened by mistake does not say which input caused it. If the shared loop looks after each toast and names the account text in its message, the failure points at the row. The final check after the password-less login stays, because that attempt goes through postLoginParamKiya and not through the loop.

Splitting the test means each part needs its own account screen. The sequence stays as it is today: first the screen is reached through loginScreen and tapTo, then the rows are built. That matters for the frozen account, which is created while the table is being built and probably needs the backend that the login screen has brought up. The registration part opens the account screen in the same way and goes on to the register screen from there, and its existing assertions follow unchanged.

The policy test has the same one-sided shape. Its comment says that Facebook and Google both ask first, that cancel stops and that accept signs in. The body cancels only after the Facebook tap and accepts only after the Google tap. If cancelling after a Google tap still started the sign-in hub, this test would pass. If accepting after a Facebook tap started nothing, or started Google, it would pass as well.

For cancelling, one loop over the two buttons fits, since the expectations are the same: the dialog closes, mIsCheckPolicy stays false, and no activity is queued. I also compare the box picture with mipmap dp after each cancel, so that the picture and the flag cannot drift apart. The taps come in the order mz and then o0, as they do in the present sequence.

For accepting, a loop fits less well because the outcomes differ. Google has a known hub class and the request code 1001, and both assertions stay. For Facebook I do not want to fix the name of the library's own activity in this test, so I only require that an activity is started for a result and that it is not Google's hub. That catches both the case where nothing starts and the case where the dialog remembers the wrong button. Two tests also keep a Facebook start from lying in the queue when the Google assertions read it.

Both accept tests and the cancel test begin with the same steps, unticking the box and checking mipmap dp, and both accept tests then tap kn and look for mipmap bb. I give those steps small private helpers beside the existing one at the end of the class. They do not belong in the shared login steps yet, because they carry assertions about this dialog and, as far as I know, only these tests need them. The hub's class name is now needed twice, so it becomes a constant.

The uid rules get the same treatment at their upper end. The present over-long value has 20 digits, so a simple cap on the number of digits would be enough to refuse it. "9223372036854775808" has 19 digits, the same as Long.MAX_VALUE, and is exactly one above it, so it exercises the rule that the uid has to fit a long. The 20-digit value stays beside it. I add no uid that should be accepted: ik is also what the server's 5404 shows, so that toast alone would not tell a refusal from an unknown account.

The same ambiguity puts a limit on what the new uid row proves. It shows that the value is answered with the expected message and does not crash the screen, but not by itself that no request went out. For addresses and passwords the messages differ, so the evidence there is stronger. The opening comment should describe this wider coverage, and no existing expectation is relaxed along the way.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the backend that AppHost starts, using
  * LoginSteps to reach the login screen, type, tap and read toasts. The tests check local input
- * rules and the server's login errors, the policy dialog before Facebook and Google, cancelled
+ * rules just over and exactly at their length limits, the server's login errors, both answers to
+ * the policy dialog before Facebook and Google, cancelled
  * provider results, the server switch that hides the Facebook button, and the hidden tap sequence
  * for uid login. A started activity is read from the application's queue, and
  * getNextStartedActivity takes it off that queue, so each read sees only intents not yet taken.
@@ -11,6 +12,7 @@
 import static com.teldatec.universe.kiya.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,49 @@
 @RunWith(KiyaTestRunner.class)
 public class LoginRulesTest {
 
-    /** Bad input is refused before any request; each login error the server answers shows its own message. */
-    @Test
-    public void inputChecksAndLoginErrorsShowTheirMessages() {
-        UserLoginKiyaActivity account = tapTo(loginScreen(), R.id.a7w);
-        // Each row holds the account text, the password and the expected toast. The 62-character
-        // address (52 'a's plus the 10 of "@kiya.test") is over the 60 named in its message, and
-        // 31 'p's are over 30. The nanoTime suffix gives an address the backend has never seen.
+    private static final String GOOGLE_HUB = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+    /** Bad input is refused before any request, each rule with its own message. */
+    @Test
+    public void badInputIsRefusedWithItsMessage() {
+        UserLoginKiyaActivity account = tapTo(loginScreen(), R.id.a7w);
+        // Each row holds the account text, the password and the expected toast. The 61-character
+        // address (51 'a's plus the 10 of "@kiya.test") is one over the 60 named in its message,
+        // and 31 'p's are one over 30.
         String[][] refused = {
                 {"ab@", "demo1234", str(R.string.k7)},
                 {"demo.kiya.test", "demo1234", str(R.string.k7)},
-                {"a".repeat(52) + "@kiya.test", "demo1234", str(R.string.im, "60")},
+                {"a".repeat(51) + "@kiya.test", "demo1234", str(R.string.im, "60")},
                 {"demo@kiya.test", "12345", str(R.string.k8)},
                 {"demo@kiya.test", "p".repeat(31), str(R.string.im, "30")},
+        };
+        expectRefused(account, refused);
+    }
+
+    /** Input exactly at a length limit passes the local check, so the message shown is the server's. */
+    @Test
+    public void inputAtTheLengthLimitsReachesTheServer() {
+        UserLoginKiyaActivity account = tapTo(loginScreen(), R.id.a7w);
+        // 50 'a's plus the 10 of "@kiya.test" make 60. No account has that address, and 30 'p's
+        // are not the demo account's password.
+        String[][] refused = {
+                {"a".repeat(50) + "@kiya.test", "demo1234", str(R.string.ik)},                 // 5404
+                {"demo@kiya.test", "p".repeat(30), str(R.string.k4)},                          // 5202
+        };
+        expectRefused(account, refused);
+    }
+
+    /** Each login error the server answers shows its own message. */
+    @Test
+    public void serverLoginErrorsShowTheirMessages() {
+        UserLoginKiyaActivity account = tapTo(loginScreen(), R.id.a7w);
+        // The nanoTime suffix gives an address the backend has never seen.
+        String[][] refused = {
                 {"nobody" + System.nanoTime() + "@kiya.test", "demo1234", str(R.string.ik)},   // 5404
                 {"demo@kiya.test", "wrongpass", str(R.string.k4)},                             // 5202
                 {frozenAccount(), "pass1234", str(R.string.k6)},                               // 5204
         };
-        for (String[] row : refused) {
-            type(account, R.id.mn, row[0]);
-            type(account, R.id.ms, row[1]);
-            account.findViewById(R.id.a5q).performClick();
-            expectToast(row[2]);
-        }
+        expectRefused(account, refused);
         LoginParamsKiya noPassword = new LoginParamsKiya();   // the server's answer for an account without a password
         noPassword.setSource(5);
         noPassword.setOptType(1);
@@ -73,7 +95,12 @@
         expectToast(str(R.string.k5));                                                          // 5203
         // If any refused attempt had got through, it would have queued a screen here.
         assertNull("no screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    /** Registering an address that is already taken is refused and leaves its account alone. */
+    @Test
+    public void takenAddressCannotBeRegistered() {
+        UserLoginKiyaActivity account = tapTo(loginScreen(), R.id.a7w);
         UserRegisterKiyaActivity register = tapTo(account, R.id.a6l);
         type(register, R.id.et_account_login, "demo@kiya.test");
         type(register, R.id.et_password_login, "another1");
@@ -84,30 +111,40 @@
         assertEquals(0, loginCode("demo@kiya.test", "demo1234"));
     }
 
-    /** With the policy box unticked, Facebook and Google ask first: cancel stops, accept ticks the box and signs in; e-mail is not gated. */
-    @Test
-    public void policyDialogGatesProviderLogins() {
-        LoginKiyaActivity login = loginScreen();
-        login.findViewById(R.id.qo).performClick();
-        assertEquals(R.mipmap.dp, shadowOf(((ImageView) login.findViewById(R.id.qo)).getDrawable()).getCreatedFromResId());
-
+    /** With the policy box unticked, Facebook and Google both ask first, and cancelling starts neither. */
+    @Test
+    public void cancellingThePolicyDialogStartsNoProvider() {
+        LoginKiyaActivity login = loginScreenUnticked();
+        // mz is Facebook and o0 is Google. Cancelling with ho leaves the box unticked, in the
+        // picture as well as in mIsCheckPolicy, so the second tap asks again.
+        for (int provider : new int[] {R.id.mz, R.id.o0}) {
+            login.findViewById(provider).performClick();
+            Dialog policy = dialog();
+            policy.findViewById(R.id.ho).performClick();
+            assertFalse(policy.isShowing());
+            assertFalse(login.mIsCheckPolicy);
+            assertEquals(R.mipmap.dp, policyBoxIcon(login));
+            assertNull("provider not started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Accepting the policy after the Facebook tap ticks the box and goes on to Facebook, not Google. */
+    @Test
+    public void acceptingThePolicyDialogStartsFacebook() {
+        LoginKiyaActivity login = loginScreenUnticked();
         login.findViewById(R.id.mz).performClick();
-        // With qo showing mipmap dp, the Facebook tap shows the policy dialog. Cancelling with ho
-        // leaves mIsCheckPolicy false and starts nothing.
-        Dialog policy = dialog();
-        policy.findViewById(R.id.ho).performClick();
-        assertFalse(policy.isShowing());
-        assertFalse(login.mIsCheckPolicy);
-        assertNull("Facebook not started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        acceptPolicy(login);
+        assertNotEquals(GOOGLE_HUB, takeStartedForResult(login).intent.getComponent().getClassName());
+    }
+
+    /** Accepting the policy after the Google tap ticks the box and signs in; e-mail is not gated. */
+    @Test
+    public void acceptingThePolicyDialogStartsGoogle() {
+        LoginKiyaActivity login = loginScreenUnticked();
         login.findViewById(R.id.o0).performClick();
-        policy = dialog();
-        // Accepting with kn after the Google tap must both switch qo to mipmap bb and start
-        // Google's sign-in hub for a result with request code 1001.
-        policy.findViewById(R.id.kn).performClick();
-        assertFalse(policy.isShowing());
-        assertEquals(R.mipmap.bb, shadowOf(((ImageView) login.findViewById(R.id.qo)).getDrawable()).getCreatedFromResId());
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+        acceptPolicy(login);
+        // Google's sign-in hub must be started for a result with request code 1001.
+        assertEquals(GOOGLE_HUB,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1001, shadowOf(login).getNextStartedActivityForResult().requestCode);
 
@@ -169,13 +206,47 @@
         }
         assertEquals(View.INVISIBLE, account.findViewById(R.id.ms).getVisibility());
         // Each uid breaks one rule: "12345" has five digits, "1000000a" is not a number, and the
-        // 20-digit value is above Long.MAX_VALUE, which has 19 digits. Each gets toast ik.
-        for (String uid : new String[] {"12345", "1000000a", "99999999999999999999"}) {
+        // last two do not fit a long: Long.MAX_VALUE plus one, which has 19 digits like
+        // Long.MAX_VALUE itself, and a 20-digit value. Each gets toast ik.
+        for (String uid : new String[] {"12345", "1000000a", "9223372036854775808", "99999999999999999999"}) {
             type(account, R.id.mn, uid);
             account.findViewById(R.id.a5q).performClick();
             expectToast(str(R.string.ik));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Tries each row's account and password and expects the row's toast, with no screen opened. */
+    private static void expectRefused(UserLoginKiyaActivity account, String[][] refused) {
+        for (String[] row : refused) {
+            type(account, R.id.mn, row[0]);
+            type(account, R.id.ms, row[1]);
+            account.findViewById(R.id.a5q).performClick();
+            expectToast(row[2]);
+            assertNull("no screen opened for " + row[0],
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The login screen after a tap on qo, which leaves the policy box unticked. */
+    private static LoginKiyaActivity loginScreenUnticked() {
+        LoginKiyaActivity login = loginScreen();
+        login.findViewById(R.id.qo).performClick();
+        assertEquals(R.mipmap.dp, policyBoxIcon(login));
+        return login;
+    }
+
+    /** Accepts the policy dialog with kn: it closes and the box shows as ticked. */
+    private static void acceptPolicy(LoginKiyaActivity login) {
+        Dialog policy = dialog();
+        policy.findViewById(R.id.kn).performClick();
+        assertFalse(policy.isShowing());
+        assertEquals(R.mipmap.bb, policyBoxIcon(login));
+    }
+
+    /** The picture the policy box shows: mipmap bb when ticked, dp when not. */
+    private static int policyBoxIcon(LoginKiyaActivity login) {
+        return shadowOf(((ImageView) login.findViewById(R.id.qo)).getDrawable()).getCreatedFromResId();
     }
 
     /** An account disabled in settings (the stand-in's /logout with its session). */
